The set strip and the dot row under the privilege pager go wrong when the same right is listed in more than one set or pack, which is likely when tiers share privileges. The strip can then show the sets of several packs together, and the dots can belong to a different set than the page being shown. Tapping a set tab can also jump to an earlier copy of its first right in another pack. The strip, the dots and the set-tab jumps should follow the page that is actually displayed, wherever its right also appears.

Today updateSetTabs finds its place by identity rather than by position. It takes the right on the current page and walks every pack and every valid set. For each right whose id matches, it appends all valid, non-empty sets of that pack to this.sets and records the set as currentSet. It then calls updateIndex with that set and the current right, and updateIndex draws the long dot for every right in the set that equals it. SetTabClickListener takes the set's first right and moves the pager to the first page in the flattened list whose right equals it.

All of this works only if every right occurs once. The flattened list that applyPacks builds can hold the same right several times, because it simply appends the rights of every valid set in order. Take pack A with sets S1 [r1, r2] and S2 [r3], and pack B with sets S3 [r2, r4] and S4 [r5]. The pages are then r1, r2, r3, r2, r4, r5, numbered 0 to 5. On page 1, which is r2 inside pack A, the current loop matches r2 in S1, appends S1 and S2, then matches r2 again in S3 and appends S3 and S4. The strip shows four tabs from two packs, currentSet ends as S3, and the dots show S3's two rights although the page belongs to S1. Page 3 shows the same four tabs. Tapping S3 from page 5 sends the pager to page 1, which is the first match for r2, so the user lands back in pack A.

The cause is that the code asks "which set contains this right" when it should ask "which set covers this page". Pages and sets line up exactly. applyPacks adds the rights of each valid set of each kept pack in list order, and the kept packs stay in that order, so every valid set covers a contiguous range of pages. countRightsBefore already relies on this to turn a pack index into a page.

I will locate the current set by walking the packs and valid sets with a running page counter. The set whose range holds the current item is the current set, its pack is the current pack, and I keep both the set's first page and the pack's first page. Only the first range that holds the page counts, so the walk yields exactly one set. Only that pack's valid, non-empty sets go into this.sets, which makes duplicate tabs from other packs impossible. In the example, page 1 now gives pack A and S1 with a set start of 0, so the strip shows S1 and S2 and the long dot sits at index 1. Page 3 gives pack B and S3 with a set start of 3, so the strip shows S3 and S4 and the long dot sits at index 0.

updateIndex should take the page's index inside the set rather than a right. Comparing by equals would still light two dots if a set listed the same right twice. Its contract becomes simpler, since the row stays empty only when the set is null. That also covers a page outside every range, which yields no set.

For the jumps I considered keeping the equals search but limiting it to the current pack's range. The position is already known while the tabs are built, so computing it directly is simpler and exact. The strip's sets are the current pack's valid, non-empty sets in order. Valid but empty sets contribute no pages, and invalid ones contribute none either. The first page of each tab is therefore the pack's first page plus the sizes of the tabs before it. SetTabClickListener then carries that page instead of the set and moves the pager only if the page lies inside the rights list. In the example, S4's tab is built for page 5, and S3's tab from page 5 jumps to page 3 instead of page 1.

The selected-tab test changes from comparing set ids to comparing the object with currentSet. currentSet is itself an element of the current pack's sets, so identity marks exactly the one tab that covers the page. Two sets in a pack that happened to share an id would no longer both be drawn as selected. When no set covers the page, this.sets stays empty and the strip is hidden by the existing size check. Today that case would also stop at the size check before currentSet is read.

The comment in applyPacks says rights must not be empty because of the read in updateSetTabs. That read is now gone, so I reword the comment to say the current item is read for the pack, the set and the dot by page position. The ordering requirement itself stays true, because updateSetTabs still reads getCurrentItem.

I leave alone the pack-tab mapping through findPackIndex and the start page that applyPacks chooses by id. They are separate behaviours with their own documented rules, and this task is about the set strip and the dots. The refresh path reaches updateSetTabs through setData and applyPacks, so it benefits without further change.

A test should build the two-pack example and set the pager to each page in turn. On page 1 it should assert two tabs, S1 and S2, with S1 selected and the long dot at index 1. On page 3 it should assert S3 and S4, with S3 selected and the long dot at index 0. It should also check that clicking S4's tab on page 3 lands on page 5, and that clicking S1's tab from page 2 lands on page 0. A further case should place a valid but empty set between two sets and confirm that the tab after it still jumps to the right page.

@@ -357,26 +357,21 @@
 
     class SetTabClickListener implements View.OnClickListener {
         /**
-         * The set this tab jumps to. updateSetTabs attaches listeners only for sets with at least
-         * one right, so get(0) in onClick has an element.
+         * The pager page of the first right of the set this tab jumps to, worked out by
+         * updateSetTabs from where the set lies in the flattened rights list.
          */
-        final PrivilegeSet privilegeSet;
-
-        SetTabClickListener(PrivilegeSet privilegeSet) {
-            this.privilegeSet = privilegeSet;
+        final int firstPage;
+
+        SetTabClickListener(int firstPage) {
+            this.firstPage = firstPage;
         }
 
         @Override
         public void onClick(View view) {
-            List<PrivilegeRight> list = this.privilegeSet.rights;
-            PrivilegeRight privilegeRight = list.get(0);
-            // Finds the set's first right in the flattened list by equals and moves the pager
-            // there. If no page matches, the click does nothing.
-            for (int i = 0; i < PrivilegeDetailPage.this.rights.size(); i++) {
-                if (privilegeRight.equals(PrivilegeDetailPage.this.rights.get(i))) {
-                    PrivilegeDetailPage.this.viewPager.setCurrentItem(i);
-                    return;
-                }
+            // The page is used as it stands, so a right also listed in another set or pack cannot
+            // send the pager there. A page outside the list does nothing.
+            if (this.firstPage >= 0 && this.firstPage < PrivilegeDetailPage.this.rights.size()) {
+                PrivilegeDetailPage.this.viewPager.setCurrentItem(this.firstPage);
             }
         }
     }
@@ -523,21 +518,21 @@
         return linearLayout;
     }
 
-    private void updateIndex(PrivilegeSet privilegeSet, PrivilegeRight privilegeRight) {
-        // The dot row is cleared first and stays empty when either argument is null. Otherwise it
-        // gets one dot per right of the set, and the dot for the given right is drawn as the wide,
-        // long drawable.
+    private void updateIndex(PrivilegeSet privilegeSet, int selectedIndex) {
+        // The dot row is cleared first and stays empty when the set is null. Otherwise it gets one
+        // dot per right of the set, and the dot at selectedIndex, the current page's place inside
+        // the set, is drawn as the wide, long drawable.
         this.indexLayout.removeAllViews();
-        if (privilegeSet != null && privilegeRight != null) {
+        if (privilegeSet != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.selectedIndicatorWidth, this.selectedIndicatorHeight);
             int margin = this.itemMargin;
             layoutParams.setMargins(margin, 0, margin, 0);
             LinearLayout.LayoutParams smallLayoutParams = new LinearLayout.LayoutParams(this.smallIndicatorWidth, this.smallIndicatorHeight);
             int smallMargin = this.itemMargin;
             smallLayoutParams.setMargins(smallMargin, 0, smallMargin, 0);
-            for (PrivilegeRight item : privilegeSet.rights) {
+            for (int i = 0; i < privilegeSet.rights.size(); i++) {
                 ImageView imageView = new ImageView(this.activity);
-                if (item.equals(privilegeRight)) {
+                if (i == selectedIndex) {
                     imageView.setImageResource(VipDrawableIds.epvip_black_long);
                     this.indexLayout.addView(imageView, layoutParams);
                 } else {
@@ -647,8 +642,7 @@
         }
         // The adapter gets its rights before setViewPager, so the tab layout attaches to a pager
         // that already has its pages. The current item must be set before updateSetTabs, which
-        // reads it to find the set and the dot. Because of that read, rights must not be empty
-        // here.
+        // reads it to find the pack, the set and the dot by page position.
         this.pagerAdapter.setRights(this.rights, this.config, isVip);
         this.packTabLayout.setNeedTriggerOnPageChangeListener(new PackTabTrigger());
         this.packTabLayout.setViewPagerMocker(new PackTabMocker());
@@ -659,29 +653,42 @@
     }
 
     private void updateSetTabs() {
-        // Collects every valid, non-empty set of the pack that holds the current right, matched by
-        // id, and remembers the set that contains that right.
+        // Walks the packs and their valid sets in the order applyPacks added their rights, so each
+        // set covers a known range of pages. The set whose range holds the current page, and its
+        // pack, are the current ones, even when the same right is listed in several places.
         this.sets.clear();
+        int currentItem = this.viewPager.getCurrentItem();
+        PrivilegePack currentPack = null;
         PrivilegeSet currentSet = null;
+        int currentSetStart = 0;
+        int currentPackStart = 0;
+        int pageStart = 0;
         for (PrivilegePack privilegePack : this.packs) {
+            int packStart = pageStart;
             for (PrivilegeSet privilegeSet : privilegePack.sets) {
                 if (!privilegeSet.isValid()) {
                     continue;
                 }
-                for (PrivilegeRight privilegeRight : privilegeSet.rights) {
-                    if (this.rights.get(this.viewPager.getCurrentItem()).id == privilegeRight.id) {
-                        for (PrivilegeSet packSet : privilegePack.sets) {
-                            if (!packSet.isValid() || packSet.rights.size() <= 0) {
-                                continue;
-                            }
-                            this.sets.add(packSet);
-                        }
-                        currentSet = privilegeSet;
-                    }
-                }
-            }
-        }
-        updateIndex(currentSet, this.rights.get(this.viewPager.getCurrentItem()));
+                int size = privilegeSet.rights.size();
+                if (currentSet == null && currentItem >= pageStart && currentItem < pageStart + size) {
+                    currentPack = privilegePack;
+                    currentSet = privilegeSet;
+                    currentSetStart = pageStart;
+                    currentPackStart = packStart;
+                }
+                pageStart += size;
+            }
+        }
+        // Only the current pack's valid, non-empty sets become tabs.
+        if (currentPack != null) {
+            for (PrivilegeSet packSet : currentPack.sets) {
+                if (!packSet.isValid() || packSet.rights.size() <= 0) {
+                    continue;
+                }
+                this.sets.add(packSet);
+            }
+        }
+        updateIndex(currentSet, currentItem - currentSetStart);
         // The set strip is shown only when the pack has two or more sets and the config allows
         // tabs.
         if (this.sets.size() <= 1 || !this.config.isTabVisible()) {
@@ -694,20 +701,25 @@
         // wide at 3x density gives (1080 − 72) / 3 = 336px per tab.
         int tabWidth = (ScreenUtils.getScreenWidth() - DisplayUtils.dpToPx(this.activity, 12.0f) * 2) / 3;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each set in the strip lies in the current pack, so its first page is the pack's first
+        // page plus the rights of the sets before it. Empty sets left out add no pages.
+        int tabStart = currentPackStart;
         for (PrivilegeSet privilegeSet : this.sets) {
             if (!privilegeSet.isValid()) {
                 continue;
             }
+            int firstPage = tabStart;
+            tabStart += privilegeSet.rights.size();
             // The current set's tab gets the selected style and no click action. The other tabs
-            // jump to their set's first right.
-            if (privilegeSet.id == currentSet.id) {
+            // jump to their set's first page.
+            if (privilegeSet == currentSet) {
                 View selectedTab = createSetTab(privilegeSet, this.selectedTextColor, this.selectedTabBackground);
                 selectedTab.setOnClickListener((View.OnClickListener) null);
                 this.setTabLayout.addView(selectedTab, layoutParams);
             } else {
                 View setTab = createSetTab(privilegeSet, this.unselectedTextColor, this.unselectedTabBackground);
                 this.setTabLayout.addView(setTab, layoutParams);
-                setTab.setOnClickListener(new SetTabClickListener(privilegeSet));
+                setTab.setOnClickListener(new SetTabClickListener(firstPage));
             }
         }
     }
